The restart tests only follow the "yes" answers. Nothing checks that answering "Không" to the exit prompt, or to the update prompt when there is no server list, leaves the running MIDlet alone and opens no link. Nothing checks what a restart after an update ending brings back either: does the forgotten account stay forgotten, and does the restart itself ask the platform for nothing? A dialog that ended the MIDlet on either answer would pass today. Cover the declining answers, the restart after an update ending, and loop errors on the exit and update paths.

Each test in this class starts from the state the previous one left, so the class reads as one long session. a1 opens the "Thoát" prompt, answers "Có", waits for `AccountSteps.ended(midlet)`, checks that `platformRequests` is empty and restarts. a4 opens "Cập nhật" with a server list, confirms with FIRE and waits for the end plus one recorded request. a5 clears the server list, opens "Cập nhật" again, answers "Có" to "Bạn có muốn chuyển đến trang cập nhật phiên bản mới không ?" and waits for the end plus a second request. Every one of these prompts is only ever accepted.

That leaves a real hole. If the exit dialog ended the MIDlet whichever button was pressed, a1 would still pass. The same holds if declining the update prompt still called the platform. Both failures are ones a user would hit at once. A player who opens "Thoát" by mistake and backs out must not lose the game. A player who declines the update must not be sent off to a page.

a5 ends the MIDlet and is the last test, so no restart follows a5's ending by update, and nothing after a4's restart looks at the login board. a3 shows that "Không" empties the login fields after an ending by exit. The update path ends the MIDlet through a different route, one that also makes a platform request, and no test shows that the same state comes back after it. It is also never shown that a restart leaves `platformRequests` as it was. The header comment claims "two after a5", but nothing looks at the list after that point.

For the declining paths I put the "Không" answer in front of the existing "Có" answer inside the same test. I do not write a separate test for it. The class is ordered by name and each test builds on the last. A separate a0 for the exit decline would run before a1's `Sim.boot()`, which is wrong. A separate test between a4 and a5 would have to repeat a5's server-list setup. Declining first and then accepting in the same place keeps the chain intact. It also proves a useful thing: after a decline, the same menu can be opened again and works.

For the exit decline I answer "Không" and then wait for `GameScreen.activePopup == null`, so the dialog has really closed. Then I assert three things. `AccountSteps.ended(midlet)` is false. `SkyGardenMidlet.instance` is still the same object. `platformRequests` is still empty. Then I choose "Thoát" again. I do not call `AccountSteps.see` with the prompt text a second time. Instead I wait for `activePopup != null` before answering "Có", so the answer goes to a dialog that is open. The rest of a1 stays the same, and I add two checks after the restart. `assertNotSame(midlet, SkyGardenMidlet.instance)` pins down that the restart brings up a fresh MIDlet. a4 and a5 already rely on that, since they read `SkyGardenMidlet.instance` as the new one. `Sim.loopErrors()` should be empty at that point, as a3 and a5 already require at their own ends.

The ended-check right after the popup closes is a snapshot, not a wait. In principle an ending could still be on its way when I look. Waiting for something not to happen cannot be done with `Sim.until`, though. And in the "Có" path the end follows the same close, so checking just after the close is the closest fair point. The request-count check backs it up, because a wrongly handled update decline would add to `platformRequests`. I also state that count exactly rather than only its presence.

In a5 the decline goes after the existing `AccountSteps.see` for the no-server-list prompt. I answer "Không", wait for the popup to close, and assert that `midlet` has not ended. I also assert that `platformRequests.size()` is still 1, meaning only a4's request. Then I choose "Cập nhật" again, see the same prompt text and answer "Có" as before. With these inputs, the present code gives a list of size 1 after a4 and size 2 after a5's single accept. Under the new lines the list is still 1 after a5's decline and becomes 2 only after the accept. A faulty decline would show up as 2 at the first check and 3 at the end, and the existing `size() == 2` wait would then never be met.

a4 gets one new check. Right after the wait for the end and the request, I assert that `Sim.loopErrors()` is empty, before its existing check of the URL. An exception thrown in the loop during the update ending would otherwise only surface at a5's final check, after a restart. It would be hard to tell which ending caused it. The same reasoning is why a1 now checks it after its restart.

The new a6 takes `SkyGardenMidlet.instance`, which is still a5's ended MIDlet, and calls `AccountSteps.restart()`. It asserts that a new instance is up. It checks that the login board's `accountField` and `passwordField` are empty and that `rememberFlag` is false. a3 turned remembering off and a4 and a5 never logged in, so this is what a3's "Không" should still give. It asserts that `platformRequests.size()` is still 2, so the restart itself asks the platform for nothing. It finishes with the empty `Sim.loopErrors()` check like its neighbours.

I leave a6 without a login. a5 set `Sim.servers.listGameServer(false)`, and logging in from there would test the server-list handling again rather than the restart. a2 already covers logging in with remembered fields.

The header comment describes the order and the request counts, so it has to change. a1 now declines before exiting. a5 declines before updating. a6 is new, and the count "two" now holds after a6 as well as after a5. The class Javadoc lists the jobs covered, so it gets the declined exit and update and the restart after an update ending. No existing check is dropped or loosened. Every call I use already appears in the class in the same form, or comes from the `org.junit.Assert` static import that is already there.

@@ -1,9 +1,11 @@
 /*
  * Checks the ways the MIDlet ends, running in name order, with each test starting from the state
- * the one before left. a1 exits and restarts. a2 and a3 log in with remembering on and then off,
- * exit, restart, and check what the login board shows. a4 and a5 pick "Cập nhật" with a server
- * list and then without one. AccountSteps.platformRequests keeps the URLs the MIDlet asks the
- * platform to open across tests: none after a1, one after a4, two after a5.
+ * the one before left. a1 first declines the exit, then exits and restarts. a2 and a3 log in with
+ * remembering on and then off, exit, restart, and check what the login board shows. a4 and a5 pick
+ * "Cập nhật" with a server list and then without one; a5 first declines. a6 restarts after a5's
+ * update and checks the login board still forgets the account. AccountSteps.platformRequests keeps
+ * the URLs the MIDlet asks the platform to open across tests: none after a1, one after a4, two after
+ * a5 and still two after a6.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import main.GameScreen;
 import main.SkyGardenMidlet;
 
-/** Issue 9, the jobs that end the MIDlet: exit, update with and without a server list; and the account remembered across a restart. */
+/**
+ * Issue 9, the jobs that end the MIDlet: exit, update with and without a server list, and declining
+ * the exit and the update; and the account remembered across a restart, also after an update.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RestartTest {
 
@@ -28,12 +33,23 @@
         Object midlet = SkyGardenMidlet.instance;
         Sim.chooseFromLeftMenu("Thoát");
         AccountSteps.see("Cập nhật các bản hỗ trợ tại www.mobilegames.example");
+        // Declining first: the prompt closes and the same MIDlet keeps running.
+        Sim.answer("Không");
+        Sim.until(() -> GameScreen.activePopup == null);
+        assertFalse(AccountSteps.ended(midlet));
+        assertSame(midlet, SkyGardenMidlet.instance);
+        assertTrue(AccountSteps.platformRequests.isEmpty());
+        // The same menu still works after the decline.
+        Sim.chooseFromLeftMenu("Thoát");
+        Sim.until(() -> GameScreen.activePopup != null);
         Sim.answer("Có");
         Sim.until(() -> AccountSteps.ended(midlet));
         // Exiting must not ask the platform to open any link, unlike both update paths.
         assertTrue(AccountSteps.platformRequests.isEmpty());
         // a2 begins on the MIDlet this restart brings up.
         AccountSteps.restart();
+        assertNotSame(midlet, SkyGardenMidlet.instance);
+        assertEquals("", Sim.loopErrors());
     }
 
     @Test
@@ -83,6 +99,8 @@
         // The end and the recorded request are awaited together, so the assertion reads the
         // request only once it is there.
         Sim.until(() -> AccountSteps.ended(midlet) && AccountSteps.platformRequests.size() == 1);
+        // Checked before the restart, so an error here is known to come from the update ending.
+        assertEquals("", Sim.loopErrors());
         assertEquals("http://skygarden.example/tai-ve", AccountSteps.platformRequests.elementAt(0));
         AccountSteps.restart();
     }
@@ -98,10 +116,32 @@
         Sim.key(Sim.SOFT_RIGHT);
         Sim.chooseFromLeftMenu("Cập nhật");
         AccountSteps.see("Bạn có muốn chuyển đến trang cập nhật phiên bản mới không ?");
+        // Declining first: nothing ends and the platform is asked for nothing beyond a4's request.
+        Sim.answer("Không");
+        Sim.until(() -> GameScreen.activePopup == null);
+        assertFalse(AccountSteps.ended(midlet));
+        assertEquals(1, AccountSteps.platformRequests.size());
+        Sim.chooseFromLeftMenu("Cập nhật");
+        AccountSteps.see("Bạn có muốn chuyển đến trang cập nhật phiên bản mới không ?");
         Sim.answer("Có");
         Sim.until(() -> AccountSteps.ended(midlet) && AccountSteps.platformRequests.size() == 2);
         // Index 1 because a4's request is still first in the list.
         assertEquals(SkyGardenMidlet.instance.getAppProperty("LINK_UPDATE"), AccountSteps.platformRequests.elementAt(1));
         assertEquals("", Sim.loopErrors());
     }
+
+    @Test
+    public void a6_restartAfterTheUpdateStillForgetsTheAccount() throws Exception {
+        Object midlet = SkyGardenMidlet.instance;
+        AccountSteps.restart();
+        assertNotSame(midlet, SkyGardenMidlet.instance);
+        LoginScreen board = GameScreen.loginBoard;
+        // a3's "Không" still holds after an ending by update rather than by exit.
+        assertEquals("", board.accountField.getText());
+        assertEquals("", board.passwordField.getText());
+        assertFalse(board.rememberFlag);
+        // The restart itself asks the platform to open nothing.
+        assertEquals(2, AccountSteps.platformRequests.size());
+        assertEquals("", Sim.loopErrors());
+    }
 }
